Adding goods to the cart and typing a new cart quantity both pass the quantity text to the server without looking at it. An emptied input field, a word, zero or a negative number therefore becomes a real cart request, and the caller is told that the request is under way. Such quantities should send nothing, and the caller should get the same result as when nothing is sent for lack of a login. Spaces around a valid quantity should be dropped. The login check still comes first, and other valid quantities must go out exactly as they do now.

Four methods here add goods to the cart or set an entered quantity, and they take that quantity as a String and forward it unchecked: addShoppingCar with number, editShoppingCarGoodsQuantity with goods_number, addCateParent with qty and cateProductEnter with num. The first two test isLogin() and hand user.token plus the text to an ApiStores call. The other two test isLoggingIn() and put the text into a LinkedHashMap. In none of them does anything stand between the parameter and the request, so whatever the caller holds is what the server is asked to store.

That matters most for cateProductEnter, whose comment says it sends an entered quantity as num. Typed text can easily be blank, because a user clears the field before typing the new number. Today cateProductEnter("12", "", "7") puts an empty string under num, passes the map to query3 and returns false. The caller reads false as "the request is on its way", although the request cannot mean anything sensible. The same call with "0" or "-2" asks for a cart line with no goods or fewer than none.

The model is the right place for the check, because the rule is the same for both request paths and more than one screen uses these methods. HomeCarFragment calls editShoppingCarGoodsQuantity, HomeShoppingCartFragment calls cateProductEnter, and BannerUtil calls both add methods. If each caller checked for itself, the rule would be repeated and could drift. I put it in one private function, quantityOrNull, which returns the usable text or null, and each of the four methods leaves early on null.

The return value needs some thought, since a Boolean offers only two answers. False means that the request has been handed over, so returning it for a refused quantity would leave the caller expecting a response that never comes. True already means that nothing was sent, and HomeCarFragment simply returns when it gets true from editShoppingCarGoodsQuantity. So true is the honest answer. Throwing an exception would be out of proportion for a half-typed number, and a third result would change the signature for every caller.

True does become slightly broader, because until now it only meant a missing login. BannerUtil runs a block when addShoppingCar or addCateParent returns true, and that block may lead the user to the login screen, which still has to be checked. The risk there is probably small, since BannerUtil passes number_pay.toString(), which looks like a counter rather than free text. The file header and the comment on addShoppingCar both tie true to the login alone, so both have to be reworded.

The login check stays first in all four methods. A user who is not logged in and also has a blank field gets true from the same line as before, and isLogin() or isLoggingIn() is still called every time. If the quantity were tested first, any login handling inside those functions would be skipped for a bad quantity, and that would be a change nobody asked for.

For the rule itself I trim the text, parse it with toDoubleOrNull and require a value above zero. An Int parse would be stricter, but it would refuse "1.5" and also "1.0", and these methods take plain strings without saying that only whole numbers are allowed. Whether a fraction makes sense for a product is the server's decision, as it is today. toDoubleOrNull also accepts forms such as "1e3", and those continue to go out unchanged. The aim is to stop text that cannot be a quantity at all, not to define the number format.

The function returns the trimmed text and not the parsed number, because formatting a Double would turn "3" into "3.0" on the wire. With the new code, cateProductEnter("12", " 3 ", "7") puts "3" under num and returns false, where today it puts " 3 " there. With "" or "abc" the parse gives null, so the method returns true before the map is built and query3 is not called. "0" and "-2" do parse, but they fail the comparison with zero and end the same way.

I considered a general rule that refuses every blank argument, and I reject it. HomeShoppingCartFragment calls confirmProductOrder("", ""), so empty strings are legitimate values for some parameters of this class. The check therefore covers only the quantity in the four methods that add goods or set an amount. The product and cart item ids beside it are forwarded exactly as before, and so are the parameter keys and their order.

A test should pin down, for each of the four methods with a logged-in user, that "", "  ", "abc", "0" and "-2" return true and send nothing. It should also show that "3" and "1.5" are sent unchanged with false returned, and that " 3 " is sent as "3". One more case should cover a logged-out user with a valid quantity, which still returns true. Such tests need a way to replace the login state and to capture the request, and whether ApiHttp allows that has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps shopping-cart, seckill and order-confirmation requests in methods that each check login
- * first, return true when nothing was sent for lack of a login, and return false once the request
- * has been handed to the ApiHttp base class. There are two request paths. The first group takes
+ * first, return true when nothing was sent, and return false once the request has been handed to
+ * the ApiHttp base class. Nothing is sent for lack of a login. The four methods that add goods to
+ * the cart or set an entered quantity also send nothing when that quantity is not a number above
+ * zero. There are two request paths. The first group takes
  * the user from isLogin(), builds an ApiStores proxy through AppClient.retrofit() and passes
  * user.token to query explicitly. The rest only test isLoggingIn(), collect parameters in a
  * LinkedHashMap, run it through UrlParamsUtils.replaceParams and send the result via
@@ -16,17 +18,29 @@
 
 class ShoppingCarModel : ApiHttp() {
     /**
-     * Returns true only when isLogin() yields no user, so callers can read true as "not logged
-     * in". When a user exists, the request goes to query and false is returned before any response
-     * arrives.
+     * Returns the quantity without surrounding whitespace when it is a number above zero, and null
+     * when it is blank, not numeric, zero or negative. The text is not reformatted, so "3" stays
+     * "3", and whether a fraction is allowed is left to the server.
+     */
+    private fun quantityOrNull(quantity: String): String? {
+        val trimmed = quantity.trim()
+        val value = trimmed.toDoubleOrNull()
+        return if (value != null && value > 0) trimmed else null
+    }
+
+    /**
+     * Returns true when nothing was sent, either because isLogin() yields no user or because
+     * number is not a usable quantity. Otherwise the request goes to query and false is returned
+     * before any response arrives.
      */
     fun addShoppingCar(goods_id: String, number: String): Boolean {
         val user = isLogin()
         if (user != null) {
+            val quantity = quantityOrNull(number) ?: return true
             // A new ApiStores proxy is created from AppClient.retrofit() on every call, and
             // user.token is the first argument, so each request carries the current user's token.
             query(AppClient.retrofit().create(ApiStores::class.java)
-                    .addShoppingCar(user.token, goods_id, number), "购物车-添加购物车")
+                    .addShoppingCar(user.token, goods_id, quantity), "购物车-添加购物车")
             return false
         }
         return true
@@ -77,11 +91,16 @@
         return true
     }
 
+    /**
+     * Returns true without sending anything when goods_number is not a number above zero, just as
+     * it does when there is no user.
+     */
     fun editShoppingCarGoodsQuantity(goods_id: String, goods_number: String): Boolean {
         val user = isLogin()
         if (user != null) {
-            query(AppClient.retrofit().create(ApiStores::class.java)
-                    .editShoppingCarGoodsQuantity(user.token, goods_id, goods_number), "购物车-编辑购物车商品数量")
+            val quantity = quantityOrNull(goods_number) ?: return true
+            query(AppClient.retrofit().create(ApiStores::class.java)
+                    .editShoppingCarGoodsQuantity(user.token, goods_id, quantity), "购物车-编辑购物车商品数量")
             return false
         }
         return true
@@ -185,13 +204,18 @@
         return true
     }
 
+    /**
+     * Returns true without sending anything when qty is not a number above zero, just as it does
+     * when nobody is logged in.
+     */
     fun addCateParent(product_id: String, qty: String): Boolean {
         if (!isLoggingIn()) return true
+        val quantity = quantityOrNull(qty) ?: return true
         val map = LinkedHashMap<String, String?>()
         // product_id is sent under the key depot_product_id, the same key used by
         // cateProductAmount and cateProductEnter.
         map["depot_product_id"] = product_id
-        map["qty"] = qty
+        map["qty"] = quantity
         query3(initApiClass().addCateParent(UrlParamsUtils.replaceParams(map)), "加入购物车")
         return false
     }
@@ -230,13 +254,15 @@
 
     /**
      * This sends an entered quantity as num, whereas cateProductAmount sends a type and step pair
-     * instead.
+     * instead. The entered text can be blank or zero while the user is still typing, so anything
+     * that is not a number above zero returns true without being sent.
      */
     fun cateProductEnter(cart_item_id: String, num: String, product_id: String): Boolean {
         if (!isLoggingIn()) return true
-        val map = LinkedHashMap<String, String?>()
-        map["cart_item_id"] = cart_item_id
-        map["num"] = num
+        val quantity = quantityOrNull(num) ?: return true
+        val map = LinkedHashMap<String, String?>()
+        map["cart_item_id"] = cart_item_id
+        map["num"] = quantity
         map["depot_product_id"] = product_id
         query3(initApiClass().cateProductEnter(UrlParamsUtils.replaceParams(map)), "购物车商品输入数量")
         return false
